The search results list does nothing with the search query. The adapter is given the query, but every excerpt row shows plain text, so users have to read each excerpt to find where their words occur. A collapsed chapter shows only its title, which gives no sign of how many matches it holds. Excerpts should show each word of the query in bold, matched regardless of case. Each chapter heading should also show its number of hits. A blank or missing query should leave excerpts exactly as they look today.

The adapter's constructor takes three arguments, `query`, `chapters` and `hitsPerChapter`, and keeps only the last two. The search dialog builds the adapter with the query the user typed, but nothing in the adapter uses it after construction. `getChildView` binds each hit with `view.setText(hit.getText())`, which shows the raw excerpt. `getGroupView` sets only `getGroup(groupPosition).getTitle()`. The rows look the same whatever was searched for. The adapter is the only place that holds both the query and the excerpts at bind time, and it already has the query, so it is the right place to fix this.

I want two visible changes. Every occurrence of the query's words inside an excerpt should be bold, and every chapter heading should end with its hit count in parentheses. Both show the user where the query matched. The count is cheap because `getChildrenCount(groupPosition)` already gives the size of the inner list for that group.

I will break the query into words once, in the constructor. I trim it, split it on runs of whitespace, and keep the non-empty pieces in a final `queryTerms` list. Splitting an empty string gives a single empty piece, so the non-empty filter is needed. A null query simply leaves the list empty. Doing this once means each bind only scans, instead of re-parsing the query for every recycled row. I match words separately rather than as one phrase because search in a textbook is usually a few keywords, and a reader wants each keyword marked even when they do not appear next to each other.

For the matching itself, I could lower-case both the excerpt and the term and use `indexOf`. That is risky because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character, ignoring case, on the original string. The offsets it accepts are exactly the offsets the span needs, so I scan with that. After a match I skip past the matched region, so a term never overlaps with itself. Different terms may still produce overlapping bold spans, and that is harmless for a bold style.

The highlighting lives in a private helper that takes and returns a `CharSequence`. It returns the input unchanged when the input is null, when there are no terms, or when nothing matches. In those cases it allocates no `SpannableString`. A null excerpt still reaches `setText` as null, just as it does today. An excerpt with no match keeps its original object. I build the `SpannableString` from the original `CharSequence` rather than from its `toString()`. If `getText()` ever returns styled text, its existing spans survive and only bold is added. I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the plain choice for static display text. A coloured background span would need a colour from resources, and `setup` is not the place to start reading theme attributes.

This assumes `hit.getText()` returns a `String` or another `CharSequence`. The current call `view.setText(hit.getText())` probably means that already, but it still has to be checked against `PageRef`.

For the heading, I append `" (" + count + ")"` to the title. The text comes from the same list that drives `getChildrenCount`, so the number always equals the children the group shows when expanded. The count is computed at bind time, so it stays right if the lists are rebuilt and the view redrawn. That matches how the ids are treated as positions with `hasStableIds` returning false.

An example query is "Port Louis" with the excerpt "The port of Port Louis". Today the row shows that sentence in plain text. With the new lines, `queryTerms` is ["Port", "Louis"]. "Port" matches at offset 4 ("port", because case is ignored) and at offset 12. "Louis" matches at offset 17. The row shows bold over the ranges 4 to 8, 12 to 16 and 17 to 22. If the chapter "Geography" holds three such hits, its heading today reads "Geography" and will read "Geography (3)".

A second example is a query of three spaces. Trimming gives an empty string, the split gives one empty piece, the filter drops it, and `queryTerms` is empty. Every excerpt is then returned as it came and looks exactly as it does today. Headings still gain their count, which is correct because a group only exists with whatever hits the dialog supplied. A query such as "a" in an excerpt "banana" marks the three single letters at 1, 3 and 5. That is what the user asked for, even if it is not very useful.

Callers are unaffected at the API level. The constructor, `setup`, `setResultSelectionListener`, `getGroupCount` and `getChild` keep their signatures and results. The dialog's loop over `getGroupCount()` and its expand logic see the same counts. `getGroup` still returns the `Chapter` itself, so anything reading the title from the model gets it without the count suffix. Only the rendered group text carries the count. The click listener still hands over the same `PageRef` object. The highlighting changes only the text shown, not the hit passed to `onResultSelected`.

Apart from the two bind methods, the work is four imports (`Typeface`, `SpannableString`, `Spanned` and `StyleSpan`), plus `ArrayList` for the terms list. The file uses an anonymous inner class rather than lambdas, so I write `new ArrayList<String>()` in full to stay in that style. The header comment and the class Javadoc describe what rows show, so both get a sentence about bold terms and hit counts. Otherwise they would understate the behaviour.

A test should pin several cases. A mixed-case excerpt gets bold spans at the exact offsets of each case-insensitive match. Several terms are each found. A null or blank query gives back the very same excerpt object. A null excerpt gives back null. A match at the very end of the text is found, which the `start + length <= text.length()` bound allows. A repeated term is not double-counted over itself. A heading test should check the "Title (n)" form for a group with n hits and for a group with none, which reads "Title (0)".

@@ -3,11 +3,17 @@
  * children are the excerpts in hitsPerChapter.get(i). The two lists are matched only by position,
  * so they must have the same length and order. setup must be called with an inflater before the
  * list draws any row, because both view methods inflate through it. A tap on a hit row goes to the
- * listener given to setResultSelectionListener, if one has been set.
+ * listener given to setResultSelectionListener, if one has been set. Each word of the search query
+ * is shown in bold wherever it occurs in an excerpt, matched without regard to case, and each
+ * chapter title is followed by its number of hits in parentheses.
  */
 package com.bridelin.mauritius.eduapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,12 @@
 import com.bridelin.mauritius.eduapp.epub.Chapter;
 import com.bridelin.mauritius.eduapp.epub.PageRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search hits grouped by chapter: a group per chapter title, a child per hit. A tapped hit goes to
- * the ResultSelectionListener.
+ * Search hits grouped by chapter: a group per chapter title with its hit count, a child per hit
+ * with the query words in bold. A tapped hit goes to the ResultSelectionListener.
  */
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
@@ -36,10 +43,24 @@
      */
     private LayoutInflater inflater;
     private ResultSelectionListener listener;
+    /**
+     * The whitespace-separated words of the query, each matched without regard to case inside the
+     * excerpts. Empty when the query is null or blank, in which case excerpts are shown unmarked.
+     */
+    private final List<String> queryTerms;
 
     public SearchResultsAdapter(String query, List<Chapter> chapters, List<List<PageRef>> hitsPerChapter) {
         this.chapters = chapters;
         this.hitsPerChapter = hitsPerChapter;
+        this.queryTerms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty piece, which must not count as a term.
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
     }
 
     public void setup(LayoutInflater inflater, Context context) {
@@ -92,7 +113,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getTitle());
+        // The hit count follows the title, so a collapsed group still tells how many matches it holds.
+        view.setText(getGroup(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
@@ -102,7 +124,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         final PageRef hit = getChild(groupPosition, childPosition);
-        view.setText(hit.getText());
+        view.setText(highlightQuery(hit.getText()));
         // A fresh listener is set on every bind, so a recycled row always reports the hit it
         // currently shows, which the listener captures as the final hit.
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +144,34 @@
         return true;
     }
 
+    /**
+     * Returns the excerpt with every occurrence of a query term set in bold, matched without regard
+     * to case. A null excerpt, or one with no match, is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence excerpt) {
+        if (excerpt == null || queryTerms.isEmpty()) {
+            return excerpt;
+        }
+        String text = excerpt.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the offsets found are the offsets in the excerpt.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(excerpt);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so a term never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : excerpt;
+    }
+
     public interface ResultSelectionListener {
         void onResultSelected(PageRef result);
     }
